If the festival revenue interval in the club treasury settings is set to 0 seconds, the once-per-second treasury tick divides by zero and throws on every run. That takes down the server tick and also stops daily contributions. A value of 0 or less should simply mean that no festival revenue is booked. Contributions and everything else should keep working.

Every 20 ticks, `tick` decides whether this second is also a revenue beat. It does this with `takt % (20L * einstellungen.festumsatzSekunden()) == 0`. The interval comes straight from `KassenConfig` and is used as a divisor with no check. A server owner who sets it to 0, perhaps hoping to switch festival revenue off, gets a divisor of 0. The first time `takt` reaches a multiple of 20, Java throws an `ArithmeticException`. Because the throw happens inside an `END_SERVER_TICK` callback, it most likely crashes or stops the server. It happens before the village loop, so even the daily contributions never get booked. A negative value does not throw, but Java's remainder keeps the sign of the dividend, so `600 % -600` is 0. As a result, -30 quietly behaves like 30, which is probably not what anyone expects from a negative setting.

Worked through with the present lines: for festumsatzSekunden 30 and takt 600 the check is `600 % 600 == 0`, which is true. For 0 and takt 20 it is `20 % 0`, which throws. For -30 and takt 600 it is true again. After the fix, 30 still gives true at takt 600 and false at takt 620. Both 0 and -30 give false on every beat, so the contribution branch still runs and only the festival revenue is skipped.

I want the decision in one small static helper that takes `takt` and the seconds, and `tick` calls it. A test can then pin down the 0 and negative cases and the normal multiples without a running server. Another option is to clamp the value to at least 1 second. I reject that because it would turn a mistyped 0 into maximum revenue every second, which is the opposite of what someone writing 0 probably means. Validation could also live in the config class. That code is elsewhere and would need checking, and guarding at the one place that divides keeps the tick safe whatever the config loader accepts. The helper takes a `long`, so it works whether the config getter returns `int` or `long`. It also multiplies by `20L`, as before, so an `int`-sized interval cannot overflow.

Nothing else changes. The `takt % 20` gate, the host lookup, the loaded check and the revenue amount all stay as they are. With a positive interval the results are identical to today, because the helper runs the same expression. The comment above the check now also mentions that a non-positive interval turns revenue off, so it stays true.

A test should cover these cases. Seconds 30 with takt 600 and 1200 gives true, and with takt 620 gives false. Seconds 1 with takt 20 gives true. Seconds 0 and -30 give false for takt 20, 600 and 1200, and never throw.

@@ -259,8 +259,9 @@
         ServerLevel level = server.overworld();
         long heute = Schuetzendorf.heute(server);
         // For example, with festumsatzSekunden 30 the revenue is booked every 600 ticks, checked
-        // only on the 20-tick steps.
-        boolean umsatzTakt = takt % (20L * einstellungen.festumsatzSekunden()) == 0;
+        // only on the 20-tick steps. A value of 0 or less switches the revenue off instead of
+        // dividing by zero or counting with a negative interval.
+        boolean umsatzTakt = istUmsatzTakt(takt, einstellungen.festumsatzSekunden());
         // Only during an active festival does the host village receive revenue. Otherwise no
         // village matches.
         Optional<BlockPos> ausrichter = Festablauf.lesen(server).aktiv()
@@ -294,6 +295,19 @@
                 );
             }
         }
+    }
+
+    /**
+     * Ob in diesem Takt Festumsatz gebucht wird: alle {@code sekunden} Sekunden, nie bei
+     * {@code sekunden <= 0}.
+     */
+    static boolean istUmsatzTakt(long takt, long sekunden) {
+        // A non-positive interval means no festival revenue. Without this check 0 would throw
+        // on every beat, and a negative value would behave like its positive counterpart.
+        if (sekunden <= 0) {
+            return false;
+        }
+        return takt % (20L * sekunden) == 0;
     }
 
     /** Anzahl der Dorfbewohner, die {@link Dorf#umfasst} im gegebenen Radius zum Dorf zählt. */
